Using an apricorn box always counts as a successful interaction, even when the box has no storage behind it. If the block entity at the position is missing or is the wrong type, for example after a damaged chunk or a block swapped in by a command, the client swings the arm and the server reports the click as handled. No menu opens, and the held item is blocked from doing anything. A box with nothing to open should let the click fall through as if it were an ordinary block. Dropping contents on removal should apply the same rule about what counts as a box.

Today `useWithoutItem` decides its result only from which side it runs on. On the server it opens the menu if `world.getBlockEntity(pos)` is an `ApricornBoxEntity`, and then returns `CONSUME` whether or not anything opened. On the client it returns `SUCCESS` without looking at the block entity at all. So a box whose block entity is gone, or was replaced by some other type, behaves like a working box that ignores the player. The arm swings, the click is eaten, and nothing appears.

This goes beyond the visual swing. A result other than `PASS` stops the interaction chain, so the held item never gets its turn. Take a player holding a stack of cobblestone who right-clicks such a broken box. Under the present lines the client returns `SUCCESS`, the server returns `CONSUME`, and the cobblestone is not placed against the box. The same is true for a water bucket or any other item with a use. A box that cannot open anything should not swallow those actions. The right answer in that case is `PASS` on both sides, so the game goes on to the item as it would for plain stone.

I want one place that answers "is there really a box here". I'll add a small private static helper, `getBox(world, pos)`. It returns the `ApricornBoxEntity` at the position, or null for anything else. `useWithoutItem` then fetches the box once, on both sides, and returns `PASS` when it is null. With a box present the behaviour stays as it is now. Only the server calls `player.openMenu(box)`, and the result remains `SUCCESS` on the client and `CONSUME` on the server. `onRemove` uses the same helper. Its behaviour does not change, since it already dropped contents only for a real `ApricornBoxEntity` and only when the block itself changes. Going through the helper keeps the two methods from drifting apart on what counts as a box.

One alternative is to keep returning `SUCCESS`/`CONSUME` and just skip the menu, which is close to what happens now. That is exactly the behaviour that blocks item use. Another is to check the block entity only on the server and keep the blind `SUCCESS` on the client. The client, though, normally holds the same block entity, since the chunk data sends it. Checking there too lets the client skip the arm swing and go straight to the item. If the two sides ever disagree, the server's answer still decides what actually happens. So the check belongs on both sides.

There are a few edge cases. A healthy box, with an `ApricornBoxEntity` present on both sides, gives exactly the results it gives now. A missing block entity gives null, and so does one of another type, for instance a vanilla chest entity left at the position. Both cases now pass through. In `onRemove` the `!state.is(newState.getBlock())` test stays first, so a state change of the same block still keeps the contents. A real removal with a valid box still calls `Containers.dropContents` with `box.getInventory()` before `super.onRemove`. A removal with no valid box drops nothing, as before. The registration in `ModBlocks` builds the block from its properties and touches none of this, so nothing else has to change. The class comment says that using the box opens its entity's menu, and I'll extend it to say what happens without one.

A test should place the block, replace or remove its block entity, and then simulate a use on each side. It should check that the result is `PASS` and that no menu opens. A second case should keep the block entity and confirm `SUCCESS` on the client, `CONSUME` on the server, and an open menu for the player. For removal, a box filled with items and then broken should scatter those items, and a state-only change of the same block should leave them in the inventory.

The risk is small because the helper does nothing more than the `instanceof` pattern both methods already use. The only visible difference is the click result for boxes that have lost their block entity, which is the point of the change.

@@ -17,7 +17,8 @@
 
 /**
  * A 14-slot storage block. Using it opens the menu of its ApricornBoxEntity; breaking it spills the
- * contents on the ground.
+ * contents on the ground. A box that has lost its block entity (or holds one of another type) acts
+ * like a plain block: the click passes on to the held item and nothing is dropped when it breaks.
  */
 public class ApricornBox extends BaseEntityBlock {
     public static final MapCodec<ApricornBox> CODEC = simpleCodec(ApricornBox::new);
@@ -42,10 +43,24 @@
         return RenderShape.MODEL;
     }
 
+    /**
+     * Returns the box's block entity at the given position, or null when the position holds no
+     * ApricornBoxEntity (missing, or replaced by a block entity of another type).
+     */
+    private static ApricornBoxEntity getBox(Level world, BlockPos pos) {
+        return world.getBlockEntity(pos) instanceof ApricornBoxEntity box ? box : null;
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level world, BlockPos pos, Player player, BlockHitResult hit) {
+        ApricornBoxEntity box = getBox(world, pos);
+        // Without its block entity there is no menu to open; let the click fall through to the held
+        // item instead of swinging the arm at nothing. Both sides check, so they agree on the result.
+        if (box == null) {
+            return InteractionResult.PASS;
+        }
         // Only the server opens the menu; the client gets its copy and the screen from the server.
-        if (!world.isClientSide() && world.getBlockEntity(pos) instanceof ApricornBoxEntity box) {
+        if (!world.isClientSide()) {
             player.openMenu(box);
         }
         return world.isClientSide() ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
@@ -54,8 +69,12 @@
     @Override
     protected void onRemove(BlockState state, Level world, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // A state change of the same block keeps the contents; only a real removal drops them.
-        if (!state.is(newState.getBlock()) && world.getBlockEntity(pos) instanceof ApricornBoxEntity box) {
-            Containers.dropContents(world, pos, box.getInventory());
+        if (!state.is(newState.getBlock())) {
+            ApricornBoxEntity box = getBox(world, pos);
+            // A box without its block entity has no contents to spill.
+            if (box != null) {
+                Containers.dropContents(world, pos, box.getInventory());
+            }
         }
         super.onRemove(state, world, pos, newState, movedByPiston);
     }
